Every time the about page entry in the drawer is opened, the main menu builds a brand-new WebView and parses the about page HTML again. Creating a WebView is among the most expensive things a screen can do, so reopening the page is needlessly slow and leaves earlier views to the garbage collector. The continuous test toggle also reads the same preference three times. The about page should open quickly on every visit after the first, its memory should be released when the activity goes away or is hidden under memory pressure, and the toggle should avoid redundant preference reads.

Right now `buildMenu`, which is reached through `runShowAbout` from the drawer's `ShowMenuCallback`, creates `new WebView(this)`, calls `loadData` with the `msgAboutPage` string as text/html, and passes the view to `DialogUtil.showViewDialog`. Nothing keeps a reference to it afterwards. Each tap on the drawer entry therefore pays for creating a WebView and parsing the HTML again, even though the page is a fixed string resource that never changes while the activity lives.

Creating a WebView is costly. It sets up the renderer and a large amount of native state, so it is by far the heaviest step on the path that runs whenever someone opens the entry. Loading the same page again is also wasted work: the input is the same resource string and the output is the same page. The obvious fix is to keep one WebView per activity instance and reuse it, and to load the data only when the view is first created.

Reuse has one structural catch. After the first showing, the WebView still sits inside the content of the first dialog. A dismissed dialog probably keeps its view hierarchy, so the view still has a parent. Android refuses to add a view that already has a parent, so handing the same view to `showViewDialog` again would probably fail. Before each reuse I therefore detach the view. I ask `getParent()`, and if the answer is a `ViewGroup` I call `removeView`. That needs imports for `ViewGroup` and `ViewParent`. I put this in a small static helper because the release path needs it too.

Reuse also carries over state that a fresh view would not have, most visibly the scroll position. A new WebView always opened at the top of the page. To keep that behaviour I call `scrollTo(0, 0)` on the reused view before it is shown again. Links inside the page could in principle navigate the view elsewhere. The existing code installs no client and the page is static text, so I am not adding history handling. If the about HTML ever gains links, that needs a second look.

The cached view must not outlive the activity. Keeping a WebView in a field without destroying it is a known way to leak memory and native resources. So the activity gets an `onDestroy` override that releases the cached view before calling `super.onDestroy()`. Releasing means clearing the field first, then detaching the view from any parent, then calling `destroy()` on it. Clearing the field first guarantees that a later `buildMenu` can never hand out a destroyed view, even if something in between runs reentrantly.

A cached WebView also holds memory for as long as the activity exists, including while it sits in the background. That is the price of faster reopening, and it should not be paid when the system is short of memory. I override `onTrimMemory` and release the view once the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. I spell out the constant with an import of `ComponentCallbacks2` instead of relying on the inherited name, which makes the intent clearer. This probably works on the platform levels this app targets, since `Activity` implements that interface. `MainMenuActivity` is presumably an ordinary activity subclass, and both overrides call `super`, so anything it does in those callbacks still runs.

There is one trap in the trim path. If the user opens the about page, presses home, and the system trims memory, destroying the view would leave an empty dialog when they come back. I therefore release on trim only when `isShown()` is false. That is the case once the dialog's window has gone away and the hierarchy is no longer rooted, so a view in a still-open dialog survives. I expect `isShown()` to stay true for a dialog that is open but hidden behind the home screen. That still has to be checked on a device, and it is what a manual test should confirm: open the page, send the app to the background, trigger a trim, and return. `onDestroy` releases unconditionally, which is right because the dialog cannot outlive its activity in any useful way.

I considered other options. Preloading the WebView in `onCreate` would move the cost to every launch of the main menu, including the many launches where nobody opens the about page, so creating it lazily on first use is better. Rendering the HTML in a `TextView` would avoid the WebView entirely, but it would change what the page can display, and that is not what this task is about. Moving the creation to a background thread is not possible, because a WebView must be created on the UI thread.

Here is one example. In a fresh activity, the first tap on the drawer entry behaves as before: `aboutPageView` is null, a WebView is created, the page is loaded and the dialog is shown. The second tap today builds a second WebView and parses the page again. With the change, the stored view is found, detached from the first dialog's content, scrolled to the top and shown. There is no new renderer setup and no new parse. After the activity is destroyed the field is null and the view has been destroyed.

`toggleContinuousTest` is the other path that runs on user taps, reached through `runToggleSetting` from `RefreshCallback`. It calls `settings.isContTest()` three times: once to compute the flip, once to set the item's visibility and once to pick the toast text. Each read probably goes through the preference store and its lock. I read the current value once, compute the flipped value into a local `contTest`, store it with `setContTest`, and use that local for `continuousItem.setVisible` and for choosing between `msgContestEnabled` and `msgContestDisabled`. The null guard on `continuousItem` and the `refreshItems` call stay where they are.

The existing comment says the flag is flipped first and the visibility then reads it back so the two agree. That would become false, so I rewrite it: the flipped value is computed once, stored, and used for both the visibility and the toast. This only gives the same result as before if `setContTest` stores exactly what it is given. It is probably a plain setter, but that still has to be checked. If it clamped or ignored writes, the old read-back would show the stored value while the new code would show the requested one.

As a second example, take a stored flag of false with `continuousItem` present. Today the code reads false, writes true, reads true to make the item visible, and reads true again to show the enabled toast. With the change it reads false once, writes true, makes the item visible and shows the enabled toast. The outcome is the same with one preference read instead of three. With a stored flag of true, both versions end with false, a hidden item and the disabled toast.

The file header comment says the actions show the about page in a WebView dialog, and I extend it to mention that the view is built once and reused until the activity goes away or is trimmed while hidden. Callers see no difference: the three static `run` helpers keep their signatures, and the dialogs look the same. A test should pin down four things. Two consecutive `runShowAbout` calls on one instance must not throw and must show the same view scrolled to the top. After `onDestroy` the view must be destroyed and a later show must build a new one. A trim at `TRIM_MEMORY_UI_HIDDEN` must leave a view in a still-open dialog alone. The toggle must produce the same preference value, item visibility and toast as before for both starting values.

@@ -1,15 +1,19 @@
 /*
  * Main menu activity: onCreate sets the title and adds two drawer entries, one wired to a
  * ShowMenuCallback and one to a HideMenuCallback. Three static run helpers let other classes reach
- * private actions on a given instance. Those actions show the about page HTML in a WebView dialog,
+ * private actions on a given instance. Those actions show the about page HTML in a WebView dialog
+ * whose view is built once and reused until the activity goes away or is trimmed while hidden,
  * build an about dialog with an optional header image and a UUID line, and flip the continuous
  * test preference together with its menu item and the drawer.
  */
 package de.solravik.floq.chip;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 		super(MainFeature.drwAbout, MainFeature.drwContract);
 	}
 
+	/** About page view, kept between showings so the WebView and its page are built only once. */
+	private WebView aboutPageView;
+
 
 /**
  * These static entry points take the activity as an argument because the methods they call are
@@ -65,12 +72,37 @@
 	}
 
 	private void buildMenu() {
-		WebView view = new WebView(this);
-		// The page comes from a string resource and is loaded as text/html with the UTF-8 charset
-		// name from IoUtils, not fetched from a URL.
-		view.loadData(getString(R.string.msgAboutPage), "text/html", IoUtils.UTF8_CHARSET.name());
+		WebView view = aboutPageView;
+		if(view == null) {
+			view = new WebView(this);
+			// The page comes from a string resource and is loaded as text/html with the UTF-8 charset
+			// name from IoUtils, not fetched from a URL. It is loaded once and kept with the view.
+			view.loadData(getString(R.string.msgAboutPage), "text/html", IoUtils.UTF8_CHARSET.name());
+			aboutPageView = view;
+		} else {
+			// the view still hangs in the previous dialog, and a view can only have one parent
+			detachAboutPage(view);
+			// a fresh view always started at the top of the page
+			view.scrollTo(0, 0);
+		}
 
 		DialogUtil.showViewDialog(R.string.tstTitle, MenuIcons.iconInfo, view);
+	}
+
+	private static void detachAboutPage(WebView view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
+
+	private void releaseAboutPage() {
+		WebView view = aboutPageView;
+		if(view == null) return;
+
+		// clear the field first so a destroyed view is never handed out again
+		aboutPageView = null;
+		detachAboutPage(view);
+		view.destroy();
 	}
 	private void showAboutDialog() {
 		AboutDialog aboutDialog = AboutDialog.create(this);
@@ -110,16 +142,17 @@
 
 		// toggle contest entry
 		AppPreferences settings = AppSession.getSettings();
-		// The stored flag is flipped first and the item visibility then reads it back, so the two always
-		// agree.
-		settings.setContTest(!settings.isContTest());
-		continuousItem.setVisible(settings.isContTest());
+		// The flipped flag is computed once, stored, and then used for the item visibility and the
+		// toast, so the three always agree without reading the preference back.
+		boolean contTest = !settings.isContTest();
+		settings.setContTest(contTest);
+		continuousItem.setVisible(contTest);
 
 		// update menu drawer
 		getDrawer().refreshItems();
 
 		// notify user
-		DialogUtil.showToast(settings.isContTest() ? R.string.msgContestEnabled : R.string.msgContestDisabled);
+		DialogUtil.showToast(contTest ? R.string.msgContestEnabled : R.string.msgContestDisabled);
 	}
 
 	@Override
@@ -132,4 +165,20 @@
 		// register menu entries
 		openNetTest();
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// the cached about page holds a whole WebView; give it up while hidden, but keep a view
+		// that is still shown in an open dialog
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && aboutPageView != null && !aboutPageView.isShown())
+			releaseAboutPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseAboutPage();
+		super.onDestroy();
+	}
 }
